The card top-up screen has several failure paths that either crash or end silently. A finished card step whose result carries no type crashes on unboxing. The card step or server answer can come back without its base info, MAC or random value, and the flow goes on regardless, failing later with a vague error. An unexpected exception from the authorisation or confirmation call escapes instead of reaching the error handling. For the confirmation, that means a load already written to the card is never queued for retry. Every such failure should end in a clear dialog or a queued confirmation, with a log line saying what went wrong.

The activity drives a chain of card steps: type 3 reads the card's base info, type 1 initialises the load and yields mac1, the random number and the trade number, the server's csnfcAuth answer supplies mac2, type 2 writes the load, and then csnfcConfirm reports the result. Each card step comes back through onStateChanged with Event.Stage.FINISHED and a map in args[0]. Today that handler casts args[0] straight to a map, reads "type" as an Integer and compares it with `type != 4`. If the map has no "type" entry, the comparison with 4 or with 1 unboxes null and throws. The loading dialog then stays up and the `writing` flag stays true, so later taps are ignored as well.

I want a guard at the top of the FINISHED branch. If args is empty or its first element is not a map, or the type is not an Integer, I log it and call showErrorDialog with nfc_write_failed and retry. That is the same outcome the code already gives for a card step that reports a "result". I prefer the existing dialog over a new message because it already resets `writing`, dismisses the loading dialog and offers the user either a retry or a clean exit that sends the type 4 step. One edge case: a malformed result that arrives after the screen has moved on would now show a dialog, where today it throws. That is still the better of the two.

Right below the guard is the type 1 branch, and I put the second check there. The auth request is built from result.get("mac1") and result.get("rand") with no check. If the card step returns without them, the server receives nulls and the user probably sees the generic nfc_get_charge_tac_failed text. That points at the server, when the card step is what failed. If either value is null, I stop with nfc_write_failed and retry before anything is sent. Take a type 1 map holding "oldbalance" and "amount" but no "mac1". Today it produces a network round trip and a misleading server error. After the change it shows the write-failed dialog with no request at all.

The type 3 branch has the same gap. baseInfo comes from result.get("info") and goes into auth.setBaseInfo later. If it is missing or empty, nothing useful can follow, so I show nfc_read_failed with retry. Reading the card is exactly what failed there, and the string is already used for a tap that carries no tag.

For the authorisation call, getResult catches only ApiException. A runtime failure inside the generated client, such as a bad response body, escapes the background task. What happens then depends on the task runner, probably a crash or a swallowed error, but either way setResult never shows a dialog. I add a second catch for Exception that hands the exception back as the result. setResult already sends anything that is neither a CsnfcauthresponseModel nor an ApiException to nfc_get_charge_tac_failed with retry, so that branch needs no change. In the ApiException catch I also log the code and message. That matters most for codes outside 1035 to 1037, which today end in the generic dialog without any trace of the actual code.

In the success branch of that callback, authResponse.getMac2() goes straight into the type 2 parameters. A missing mac2 would make the card write fail with nfc_write_failed, which hides the real cause. I read mac2 once, and if it is null or empty I log it and show nfc_get_charge_tac_failed with retry. Otherwise I pass the same value on, so the parameters for the type 2 step do not change.

The confirmation is the most serious gap, because by then the card already holds the new balance. getResult again catches only ApiException. setResult queues the confirm into CsnfcconfirmDao's pending area only when `!(result instanceof CommonModel) && result instanceof ApiException`. The first half of that condition is redundant. Worse, any other exception never reaches the queue, so the server would never learn of a load the card already carries. I catch Exception as well and change the condition to `result instanceof Exception`. Both kinds of failure then go to insertPending followed by processPendingConfirms, and both are logged.

I deliberately leave a null confirmation result out of the pending queue. Today a null result is not queued, and it may simply mean an empty success body. Queuing it could send a duplicate confirmation for a load the server already accepted. The stored confirm keeps the same fields, including the reserve and inInfoCode overrides, so the pending format the retry logic probably depends on stays as it is. Take a csnfcConfirm call that throws an unchecked parse error after a successful type 2 write. Today it escapes the task and nothing is queued. After the change the confirm is stored as pending and a retry starts, while the result fragment still shows the balances as before.

None of these paths needs new string resources. Every message reuses nfc_write_failed, nfc_read_failed or nfc_get_charge_tac_failed, whose retry and cancel handling is already in place. The ApiException code mapping for 1035 to 1037 stays exactly as it is, and so does the order of the card steps.

Tests should pin down several cases. A FINISHED event whose map lacks "type" shows the write-failed dialog instead of crashing. A type 1 result without mac1 sends no auth request. A type 3 result without "info" shows the read-failed dialog. An auth answer with an empty mac2 does not start the type 2 step. A runtime exception from csnfcConfirm leads to one pending confirm being stored. A null confirm result stores none.

@@ -123,8 +123,19 @@
         if (stage == Event.Stage.WRITING) {
             YiLogger.getInstance().debugMessage("writing...");
         } else if (stage == Event.Stage.FINISHED) {
+            if (args == null || args.length == 0 || !(args[0] instanceof Map)) {
+                YiLogger.getInstance().debugMessage("writing finish without result");
+                showErrorDialog(R.string.nfc_write_failed, true);
+                return;
+            }
             Map<String, Object> result = (Map<String, Object>) args[0];
-            Integer type = (Integer) result.get("type");
+            Object typeValue = result.get("type");
+            if (!(typeValue instanceof Integer)) {
+                YiLogger.getInstance().debugMessage("writing finish with unknown type: " + typeValue + ", result: " + result.get("result"));
+                showErrorDialog(R.string.nfc_write_failed, true);
+                return;
+            }
+            Integer type = (Integer) typeValue;
             YiLogger.getInstance().debugMessage("writing finish: " + type + ", result: " + result.get("result"));
             if (result.containsKey("result") && type != 4) {
                 showErrorDialog(R.string.nfc_write_failed, true);
@@ -132,6 +143,12 @@
             }
 
             if (type == 1) {
+
+                if (result.get("mac1") == null || result.get("rand") == null) {
+                    YiLogger.getInstance().debugMessage("load initialize returned no mac1 or rand");
+                    showErrorDialog(R.string.nfc_write_failed, true);
+                    return;
+                }
 
                 tradeResult = result;
 
@@ -189,6 +206,11 @@
                             result = new CsnfcApi().csnfcAuth(auth);
                         } catch (ApiException e) {
                             e.printStackTrace();
+                            YiLogger.getInstance().debugMessage("csnfcAuth failed, code: " + e.getCode() + ", message: " + e.getMessage());
+                            result = e;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            YiLogger.getInstance().debugMessage("csnfcAuth failed: " + e);
                             result = e;
                         }
                         return result == null ? null : (T) result;
@@ -200,10 +222,17 @@
                             if (result instanceof CsnfcauthresponseModel) {
                                 authResponse = (CsnfcauthresponseModel) result;
 
+                                String mac2 = authResponse.getMac2();
+                                if (mac2 == null || mac2.length() == 0) {
+                                    YiLogger.getInstance().debugMessage("csnfcAuth returned no mac2");
+                                    showErrorDialog(R.string.nfc_get_charge_tac_failed, true);
+                                    return;
+                                }
+
                                 Map<String, Object> param = new HashMap<>();
                                 param.put("type", 2);
                                 param.put("datetime", NFCWriteActivity.this.date + time);
-                                param.put("mac2", authResponse.getMac2());
+                                param.put("mac2", mac2);
 
                                 CardWriter.write(tag, param, NFCWriteActivity.this);
                             } else {
@@ -288,6 +317,10 @@
                         try {
                             result = new CsnfcApi().csnfcConfirm(confirm);
                         } catch (ApiException e) {
+                            YiLogger.getInstance().debugMessage("csnfcConfirm failed, code: " + e.getCode() + ", message: " + e.getMessage());
+                            result = e;
+                        } catch (Exception e) {
+                            YiLogger.getInstance().debugMessage("csnfcConfirm failed: " + e);
                             result = e;
                         }
                         return result == null ? null : (T) result;
@@ -295,7 +328,7 @@
 
                     @Override
                     public <T> void setResult(T result) {
-                        if (!(result instanceof CommonModel) && result instanceof ApiException) {
+                        if (result instanceof Exception) {
                             // 失败写到待处理区
                             confirm.setReserve(record.getOrderid());
                             confirm.setInInfoCode(record.getCardno());
@@ -311,6 +344,11 @@
             } else if (type == 3) {
 
                 baseInfo = (String) result.get("info");
+                if (baseInfo == null || baseInfo.length() == 0) {
+                    YiLogger.getInstance().debugMessage("card base info missing");
+                    showErrorDialog(R.string.nfc_read_failed, true);
+                    return;
+                }
                 String mainCardType = (String) result.get("main_card_type");
                 String subCardType = (String) result.get("sub_card_type");
                 if ("80".equals(mainCardType) && "A4".equals(subCardType)) {
